In a one-to-one or shop conversation, tapping the video-chat item does nothing visible when the item's custom data is present but is not valid JSON: no call starts and only a stack trace is printed. An item with no custom data at all starts a call normally, with a blank title and introduction. Unreadable custom data should behave the same way as absent custom data, so that the tap always leads to a call. Items with valid data must keep sending the title, introduction and remote user id they send today, and tribe conversations must still open the member picker.

The weak point is in handVideoChatClick, in the branch for P2P and SHOP conversations. The method reads customData from the item and parses it once at the top to get UserId. Inside the branch it then parses the same string a second time to get title and introduction. The two parses treat a failure differently, and that difference is what a user runs into.

The first parse is forgiving. It starts with userId at 0, and if the JSONObject constructor throws, it prints the stack trace and carries on with 0. The second parse is not. Its try block holds the startVideoChat call as well as the two optString reads, so when the constructor throws, the call is skipped along with them. The catch prints the trace and the method ends.

The else beside that second parse shows what the handler does when it has nothing to read. With empty customData it calls startVideoChat with two empty strings and a userId of 0. So the code already accepts a call with no title, no introduction and no remote id. Refusing to call because the same three values could not be parsed does not fit with that. They are descriptive extras, while the account and the target id come from userContext and the conversation.

Take a one-to-one conversation whose item carries the truncated text {"UserId":42,"title":"Help". Today the first parse throws and userId stays 0, then the second parse throws and startVideoChat is never reached. Two traces are printed and nothing opens. With the new code the single parse throws once, the result falls back to 0 and two empty strings, and startVideoChat runs. At time 1000 the channel id is "0_1000", exactly what an item with empty customData gets at that moment.

Now take the well-formed {"UserId":42,"title":"Help","introduction":"Ask us"}. Today the first parse gives 42 and the second gives "Help" and "Ask us", so at time 1000 the channel id is "42_1000" and both texts go out in EXTRA_TITLE and EXTRA_INTRODUCTION. The new code reads the same three keys with the same optLong and optString calls from one JSONObject, so the channel id and both extras come out identical.

The smallest repair would be to call startVideoChat with blanks from inside the second catch. I don't want that. It would make a third call site with a long, nearly identical argument list, and the string would still be parsed twice under two separate failure rules. The fault exists because the fallback is decided in more than one place, and another copy would make it easier for the next field to drift in the same way.

I also considered showing a notice when the data is unreadable. That needs a new user-facing text, and it would still deny the user a call that the handler can perfectly well place. The person tapping can do nothing about a malformed item, so a message would only explain a dead end. Starting the call is more useful, and it matches what already happens for an item without any data.

So I gather the three values into a small private nested class, VideoChatItemData, with one static method that builds it from a ReplyBarItem. That method holds the only parse and the only set of defaults. It returns early when the JSON is readable, and both the empty case and the failed case fall through to the same final return. Absent and unreadable data therefore cannot diverge again unless someone separates them on purpose.

The fallback is all or nothing. If the constructor throws, there is no object to take a partial value from, so I don't try to rescue the 42 in the truncated example. A readable object with some keys missing is a different case: optLong gives 0 for an absent UserId and optString gives an empty string for an absent title or introduction, which is how it works now. A UserId of 0 can therefore mean a missing key as well as bad text, and I update the comment about the "0_" prefix to say so.

Text made only of spaces is worth a thought. TextUtils.isEmpty returns false for it, so today it goes to the second parse, fails there and the tap is lost. Under the new code it fails in the single parse and takes the defaults. The same holds for text that is valid JSON but an array, because the JSONObject constructor rejects that with a JSONException too. Neither needs a special check.

startVideoChat currently takes introduction, title and remoteUserId as three trailing parameters, with two adjacent strings that are easy to swap by mistake. I replace them with the one itemData parameter and read its fields where the channel id is built and where the two extras are set. The method is private, so its signature can change freely. The extra names, and the pattern of remote id, underscore and time, stay as they are, since the receiving activity probably depends on them.

In the branch itself I use the ywConversation that the method has already fetched, where the present code asks the presenter again twice. The type check and the target id then come from the same conversation object. I also move the reading of customData into the branch that needs it. The tribe branch opens the member picker and has no use for those values, so a tribe tap on a malformed item stops printing a trace about data it ignores. The picker opens as before.

For anything outside, the handler keeps its shape. GridViewFragment creates it with the item, fragment, user context, adapter, presenter and itself, and I leave that constructor alone. I keep printStackTrace in the catch, since that is how this parse reports trouble today and how it reports it is not the issue; a bad item in a one-to-one chat now prints one trace where it printed two. The description at the head of the file should also state the fallback, because it currently says only that the extras come from customData.

A test should go through a tap, because the nested class is private. With a P2P conversation and malformed customData, it should check that an activity is started with empty EXTRA_TITLE and EXTRA_INTRODUCTION and with an EXTRA_CHANNEL_ID beginning with "0_". The same checks with empty customData pin down that the two cases agree. A valid item should give "42_" and both texts, with title and introduction deliberately different so that a swap would show. SHOP deserves one malformed case as well, and a tribe conversation with malformed data should still open the picker.

@@ -4,8 +4,9 @@
  * shows a notice and stops, on mobile data it asks for confirmation, and otherwise it goes
  * straight on. handVideoChatClick then branches on the conversation type. One-to-one and shop
  * conversations launch the video-chat plugin's activity, with extras read from the item's JSON
- * customData. Tribe conversations open a member picker whose result goes back to the grid
- * fragment.
+ * customData. An item whose customData is empty or is not valid JSON still starts the call, with
+ * an empty title and introduction. Tribe conversations open a member picker whose result goes
+ * back to the grid fragment.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -64,6 +65,46 @@
      */
     private GridViewFragment gridFragment;
 	private final static String TAG="VideoChatPluginActionHa";
+
+	/**
+	 * The call details carried by a reply-bar item's JSON customData. They only describe the call,
+	 * so an item without readable details gets defaults instead of blocking the chat.
+	 */
+	private static class VideoChatItemData {
+		/**
+		 * 0 when the item names no remote user.
+		 */
+		private final long remoteUserId;
+		private final String title;
+		private final String introduction;
+
+		private VideoChatItemData(long remoteUserId, String title, String introduction) {
+			this.remoteUserId=remoteUserId;
+			this.title=title;
+			this.introduction=introduction;
+		}
+
+		/**
+		 * Never fails: empty customData and customData that is not valid JSON both give a remote
+		 * user id of 0 with an empty title and introduction.
+		 */
+		private static VideoChatItemData from(ReplyBarItem item) {
+			String customData=item.getCustomData();
+			if(!TextUtils.isEmpty(customData)){
+				try {
+					JSONObject jsonObject=new JSONObject(customData);
+					// A key missing from valid JSON gets the same default as missing customData.
+					long remoteUserId=jsonObject.optLong("UserId");
+					String title=jsonObject.optString("title");
+					String introduction=jsonObject.optString("introduction");
+					return new VideoChatItemData(remoteUserId,title,introduction);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new VideoChatItemData(0,"","");
+		}
+	}
 
 	static {
 		// Registers the class with the code-tracking utility when the class loads.
@@ -162,36 +203,12 @@
 
 	private void handVideoChatClick(ReplyBarItem replyBarItem2) {
 		YWConversation ywConversation=presenter.getConversation();
-		String customData=replyBarItem2.getCustomData();
-		// Stays 0 when customData is empty or is not valid JSON, and optLong also yields 0 when
-		// "UserId" is missing.
-		long userId = 0;
-		if(!TextUtils.isEmpty(customData)){
-			try {
-				JSONObject jsonObject=new JSONObject(customData);
-				userId = jsonObject.optLong("UserId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		if(ywConversation.getConversationType()==YWConversationType.P2P||ywConversation.getConversationType()==YWConversationType.SHOP){
-			// customData is parsed again here; if it is not valid JSON, no chat starts and only
-			// the stack trace is printed.
-			if(!TextUtils.isEmpty(customData)){
-				try {
-					JSONObject jsonObject=new JSONObject(customData);
-					String title=jsonObject.optString("title");
-					String introduction=jsonObject.optString("introduction");
-					// The local long user id is passed as the account, and the conversation id is
-					// passed as the target id.
-					startVideoChat(fragment.getActivity(),presenter.getConversation(),userContext.getLongUserId(),presenter.getConversation().getConversationId(),introduction,title,userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// Without customData, the title and introduction are sent as empty strings.
-				startVideoChat(fragment.getActivity(),presenter.getConversation(),userContext.getLongUserId(),presenter.getConversation().getConversationId(),"","",userId);
-			}		
+			// Unreadable customData gives default details here, so the chat starts either way.
+			VideoChatItemData itemData=VideoChatItemData.from(replyBarItem2);
+			// The local long user id is passed as the account, and the conversation id is passed
+			// as the target id.
+			startVideoChat(fragment.getActivity(),ywConversation,userContext.getLongUserId(),ywConversation.getConversationId(),itemData);
 		}else if(ywConversation.getConversationType()==YWConversationType.Tribe){
 			Intent intent = new Intent(fragment.getActivity(),
 					SelectFriendsActivity.class);
@@ -231,7 +248,7 @@
 	/**
 	 * Does nothing if no IM kit exists for the account or the kit has no contact service.
 	 */
-	private void startVideoChat(Context context,YWConversation conversation,String account,String userId,String introduction,String title,long remoteUserId){
+	private void startVideoChat(Context context,YWConversation conversation,String account,String userId,VideoChatItemData itemData){
 		YWCustomMessageBody messageBody=new YWCustomMessageBody();
 		JSONObject jsonObject=new JSONObject();
 		YWIMKit imKit = YWAPI.getIMKitInstance(account);
@@ -243,8 +260,9 @@
 				IYWContact contact = contactService.getContactProfileInfo(AccountUtils.getShortUserID(userId), imKit.getIMCore().getAppKey());
 				String nowTime=System.currentTimeMillis()+"";						
 				// Joins the remote id and the current millisecond time, e.g. remote id 42 at 1000
-				// ms gives "42_1000"; a missing UserId gives a "0_" prefix.
-				String channelId=remoteUserId+"_"+nowTime;			
+				// ms gives "42_1000"; a missing UserId or unreadable customData gives a "0_"
+				// prefix.
+				String channelId=itemData.remoteUserId+"_"+nowTime;
 				
 				IXVideoChatPluginKitFactory pluginKitFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
 				// This exception is not caught here, so it reaches the caller of execute or the
@@ -262,8 +280,8 @@
 				intent.putExtra("EXTRA_ACCOUNT", account);
 				intent.putExtra("EXTRA_TARGET_ID", userId);
 				intent.putExtra("user_context", userContext);
-				intent.putExtra("EXTRA_INTRODUCTION",introduction);
-				intent.putExtra("EXTRA_TITLE",title);
+				intent.putExtra("EXTRA_INTRODUCTION",itemData.introduction);
+				intent.putExtra("EXTRA_TITLE",itemData.title);
 				// Started from the fragment's activity, which was passed in as context.
 				context.startActivity(intent);
 			}
